During a scan the reader SDK reports the same nearby devices over and over. Each report walks the whole device list by address and then redraws the list, even when nothing about the device has changed. With many devices around, this repeated work runs on every callback. Repeat reports should cost little, and the list should only be redrawn when a row is actually added or changed.

Right now, `onDeviceFound` runs a `for` loop over `activity.deviceItems` and compares `device.getAddress()` with each entry's address until it finds a match. On a match it copies the name, RSSI and bond state onto the existing entry. If nothing matches, it appends the device. Either way it ends with `activity.adapter.notifyDataSetChanged()`. A device that keeps advertising reaches this path many times in one scan. So each report costs a search that grows with the list, plus a full rebind of every visible row, even when the report carries exactly the values the row already shows.

I want to fix both costs inside the listener. For the lookup, I keep a `HashMap` from address to the `QposDevice` held in `deviceItems`, so a repeat report becomes one hash lookup. For the redraw, I compare the incoming name, RSSI and bond state with the stored entry and return early when all three match. Only a new device, or one whose values differ, reaches `notifyDataSetChanged`. One alternative is to keep the linear loop and only skip the redraw. That fixes the more expensive half but still leaves a search that grows with the list. Another is to change the type of `deviceItems` in the activity, but that touches code the adapter probably depends on, so the index stays private to the listener.

The index must not drift from `deviceItems`. The activity probably clears that list before a new scan, and the listener is never told when it does. So before each lookup I compare the map's size with the list's size and rebuild the map from the list when they differ. The listener adds to both together, so the sizes only diverge after an outside change. During the rebuild I keep the first entry for each address, which matches the old loop stopping at the first match. For comparing values I use a small `sameValue` helper that treats two nulls as equal and otherwise calls `equals`. Names can be null, and I don't want the result to depend on whether the RSSI and bond-state getters return primitives or boxed values.

Take a list of 30 devices and a repeat report for the last one with unchanged values. Today that costs 30 address comparisons and a full redraw. With the index it is one lookup and no redraw. If the same device comes back with its RSSI going from -60 to -58, the entry is updated and the list is redrawn, as it is today. A first report for an unknown address is still appended at the end and still triggers a redraw. The header comment says the adapter is always redrawn, so it needs to reflect the new condition.

A test should pin down four things. A repeat report with identical values leaves `deviceItems` unchanged and does not call `notifyDataSetChanged`. A changed RSSI or bond state updates the existing row in place and calls it once. An unknown address appends exactly one entry. After the list is cleared from outside, a previously seen address is added again rather than being treated as already known.

@@ -1,11 +1,14 @@
 /*
  * Relays card-reader SDK callbacks to GetDeviceIdActivity. Bluetooth power states update the
  * loading text or hide the loading layout. Scan states update the status text and the scan button.
- * Each found device is merged into deviceItems by address, and the list adapter is then redrawn.
- * The scan click listener also sets progressBar to GONE when a scan is stopped by hand, which the
- * scan-done branch checks.
+ * Each found device is merged into deviceItems by address, and the list adapter is redrawn only
+ * when a row was added or changed. The scan click listener also sets progressBar to GONE when a
+ * scan is stopped by hand, which the scan-done branch checks.
  */
 package com.aldevio.aishua.activity.devicecheck;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -20,6 +23,9 @@
 final class GetDeviceIdStateListener implements QposListener {
 
 	final GetDeviceIdActivity activity;
+
+	// Index of the entries in deviceItems by address, so repeat reports need no list walk.
+	private final Map<String, QposDevice> devicesByAddress = new HashMap<String, QposDevice>();
 
 	GetDeviceIdStateListener(GetDeviceIdActivity activity) {
 		this.activity = activity;
@@ -85,27 +91,40 @@
 	@Override
 	public void onDeviceFound(QposDevice device) {
 
-		boolean isOldDevice = false;
+		// The index mirrors deviceItems; rebuild it when the list was changed elsewhere, for
+		// example cleared before a new scan. The first entry per address wins.
+		if (devicesByAddress.size() != activity.deviceItems.size()) {
+			devicesByAddress.clear();
+			for (int j = 0; j < activity.deviceItems.size(); j++) {
+				QposDevice entry = (QposDevice) activity.deviceItems.get(j);
+				if (!devicesByAddress.containsKey(entry.getAddress())) {
+					devicesByAddress.put(entry.getAddress(), entry);
+				}
+			}
+		}
 
 		// Devices are matched by address. A device seen again, for example twice in one scan,
 		// updates the name, RSSI and bond state of its existing entry instead of adding a second
-		// row.
-		for (int j = 0; j < activity.deviceItems.size(); j++) {
-			QposDevice item = (QposDevice) activity.deviceItems.get(j);
-			if (device.getAddress().equals(item.getAddress())) {
-				item.setName(device.getName());
-				item.setRssi(device.getRssi());
-				item.setBondState(device.getBondState());
-				isOldDevice = true;
-				break;
-			}
-		}
-
-		if (!isOldDevice) { // if new device.
+		// row, and the list is only redrawn when one of these values changed.
+		QposDevice item = devicesByAddress.get(device.getAddress());
+		if (item == null) { // if new device.
 			activity.deviceItems.add(device);
+			devicesByAddress.put(device.getAddress(), device);
+		} else if (sameValue(item.getName(), device.getName())
+				&& sameValue(item.getRssi(), device.getRssi())
+				&& sameValue(item.getBondState(), device.getBondState())) {
+			return;
+		} else {
+			item.setName(device.getName());
+			item.setRssi(device.getRssi());
+			item.setBondState(device.getBondState());
 		}
 
 		activity.adapter.notifyDataSetChanged();
 
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
